Binding a key repeats the same closing steps in two handlers. Assigning the captured input, clearing the selection and rebuilding the key map are spelled out once for mouse clicks and again for key presses. The key handler also splits on Escape only to pick a different key. Render carries its own loop with a mutable flag just to decide whether the reset button is active, and the reset action is an inline multi-line lambda. I want this screen to state each step once and read plainly. Binding behaviour, the reset rule, Escape handling and the press timestamp must stay exactly as they are.

This screen lets the player rebind controls. While `selectedBinding` is non-null, the next input becomes that binding's key. In `mouseClicked` the key is `InputConstants.KeyType.MOUSE.getOrCreate(button)`. In `keyPressed` it is either `InputConstants.UNKNOWN` when the key code is 256 (Escape) or `InputConstants.getKey(keyCode, scanCode)`. Both handlers then run the same tail: they set `selectedBinding` to null, call `KeyBinding.rebuildKeyMap()` and return true. Only the key handler also stamps `lastPressTime`. With nothing selected, both fall through to the superclass.

That tail is duplicated, and it matters. The rebuild after clearing the selection is what makes the new key take effect. If one copy is ever edited and the other is not, mouse and keyboard rebinding would quietly diverge. I want a single private method, `finishSelection`, that clears the selection and rebuilds the map. Both handlers call it after assigning the key. The key handler's if/else also exists only to choose between two key values passed to the same `setKey` call on the same binding. A conditional expression as the second argument says that directly, and the existing "Escape clears the binding" comment stays above it.

I keep the key assignment in each handler and do not fold it into the helper. The helper would then need a parameter of the key type, and this screen never names that type. It only passes values straight from `InputConstants` to `settings.setKey`. Keeping assignment at the call site avoids writing that type, and each handler still shows plainly which input it captures. The `lastPressTime` write also stays out of the helper. Its field comment says it is updated only on key presses and not on mouse clicks, and a shared helper must not change that.

There is one ordering detail. Today the key handler clears the selection, then stamps `lastPressTime`, then rebuilds. With the helper, the stamp comes first, then the selection is cleared and the map rebuilt. All of this happens on one call within a single handler invocation. Nothing reads `lastPressTime` or `selectedBinding` between those statements, so the end state is identical. The list widget compares `screen.selectedBinding` against its entries and assigns it when an entry is clicked. It only ever sees the field before or after the whole handler, never mid-way.

Render computes `anyChanged` with a flag, a loop over `settings.keyBindings` and a `break` on the first binding whose `isDefault()` is false. That is a plain predicate written inline in a drawing method. I move it into `hasNonDefaultBinding`, which returns true at the first non-default binding and false otherwise. Render then sets `resetAllButton.active` from that call. The early exit is kept, and an empty binding list still yields false and leaves the button inactive. The comment that explains this moves with the loop, so it stays true.

The reset button's lambda holds a loop and a rebuild, which pushes the button construction far across the init method. I lift that body into `resetAllBindings` and pass `button -> this.resetAllBindings()`. The body is unchanged. It still calls `binding.setKey(binding.getDefaultKey())` directly rather than going through `settings.setKey`, and it rebuilds the key map once after the loop. Its comment about writing straight to each binding travels with it. I deliberately do not route reset through `finishSelection`. Reset has nothing to do with the selection and does not clear it today, so adding that would change behaviour.

Here are some examples, all with a binding selected. Pressing Escape (key code 256) today assigns `InputConstants.UNKNOWN`, clears the selection, stamps the time and rebuilds. Afterwards the conditional picks the same `UNKNOWN`, the time is stamped, and the helper clears and rebuilds. The resulting binding, selection and timestamp are the same. Pressing key code 65 with some scan code assigns `InputConstants.getKey(65, scanCode)` on both paths. A mouse click with button 1 assigns `InputConstants.KeyType.MOUSE.getOrCreate(1)` and leaves `lastPressTime` untouched on both paths. With no binding selected, all three inputs still reach `super`.

For render, take bindings where every entry is at its default. The old loop leaves `anyChanged` false and the new predicate returns false, so the button is inactive either way. If one entry has been rebound, both set the button active.

Nothing outside the class changes. `selectedBinding`, `lastPressTime` and `mask` keep their names, visibility and meaning. The list widget still reads and writes `selectedBinding` as before. The new methods are private. The title colour expression is left alone. The ternary only mixes `InputConstants.UNKNOWN` and the return of `InputConstants.getKey`. Both are already passed to the same `setKey` parameter today, so the expression probably resolves to that shared key type without a cast. That is worth confirming when it compiles.

A test should pin the behaviour that must survive. Escape with a selection must leave the binding unbound, clear the selection and update `lastPressTime`. A normal key must bind to that key. A mouse click must bind the mouse button without touching `lastPressTime`. With no selection, both handlers must defer to the superclass. The reset button must be active exactly when some binding differs from its default. Clicking it must restore every default and leave the selection as it was.

@@ -32,15 +32,7 @@
     protected void init() {
         this.keybindList = new KeyBindsList(this, this.minecraft);
         this.addWidget(this.keybindList);
-        this.resetAllButton = this.addRenderableWidget(new Button(this.width / 2 - 155, this.height - 29, 150, 20, new TranslatableText("controls.resetAll"), button -> {
-            // Writes straight to each binding rather than through settings.setKey, then rebuilds
-            // the key map once for all of them.
-            for(KeyBinding binding : this.settings.keyBindings) {
-                binding.setKey(binding.getDefaultKey());
-            }
-
-            KeyBinding.rebuildKeyMap();
-        }));
+        this.resetAllButton = this.addRenderableWidget(new Button(this.width / 2 - 155, this.height - 29, 150, 20, new TranslatableText("controls.resetAll"), button -> this.resetAllBindings()));
         this.addRenderableWidget(new Button(this.width / 2 - 155 + 160, this.height - 29, 150, 20, CommonComponents.DONE, button -> this.minecraft.setScreen(this.delegate)));
     }
 
@@ -48,8 +40,7 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (this.selectedBinding != null) {
             this.settings.setKey(this.selectedBinding, InputConstants.KeyType.MOUSE.getOrCreate(button));
-            this.selectedBinding = null;
-            KeyBinding.rebuildKeyMap();
+            this.finishSelection();
             return true;
         } else {
             return super.mouseClicked(mouseX, mouseY, button);
@@ -60,15 +51,9 @@
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (this.selectedBinding != null) {
             // Escape clears the binding
-            if (keyCode == 256) {
-                this.settings.setKey(this.selectedBinding, InputConstants.UNKNOWN);
-            } else {
-                this.settings.setKey(this.selectedBinding, InputConstants.getKey(keyCode, scanCode));
-            }
-
-            this.selectedBinding = null;
+            this.settings.setKey(this.selectedBinding, keyCode == 256 ? InputConstants.UNKNOWN : InputConstants.getKey(keyCode, scanCode));
             this.lastPressTime = Util.getMillis();
-            KeyBinding.rebuildKeyMap();
+            this.finishSelection();
             return true;
         } else {
             return super.keyPressed(keyCode, scanCode, modifiers);
@@ -80,18 +65,40 @@
         this.renderBackground(poseStack);
         this.keybindList.render(poseStack, mouseX, mouseY, partialTicks);
         this.drawCenteredString(poseStack, this.font, this.title, this.width / 2, 8, (int) (mask ^ 0xc57ea52f9ccfb600L));
-        boolean anyChanged = false;
+        this.resetAllButton.active = this.hasNonDefaultBinding();
+        super.render(poseStack, mouseX, mouseY, partialTicks);
+    }
 
-        // Stops at the first non-default binding; with no bindings at all the reset button stays
-        // inactive.
+    /**
+     * Ends the current rebind: clears the selection and refreshes key lookup so the newly assigned
+     * key takes effect.
+     */
+    private void finishSelection() {
+        this.selectedBinding = null;
+        KeyBinding.rebuildKeyMap();
+    }
+
+    private void resetAllBindings() {
+        // Writes straight to each binding rather than through settings.setKey, then rebuilds
+        // the key map once for all of them.
+        for(KeyBinding binding : this.settings.keyBindings) {
+            binding.setKey(binding.getDefaultKey());
+        }
+
+        KeyBinding.rebuildKeyMap();
+    }
+
+    /**
+     * Stops at the first non-default binding; with no bindings at all this is false, so the reset
+     * button stays inactive.
+     */
+    private boolean hasNonDefaultBinding() {
         for(KeyBinding binding : this.settings.keyBindings) {
             if (!binding.isDefault()) {
-                anyChanged = true;
-                break;
+                return true;
             }
         }
 
-        this.resetAllButton.active = anyChanged;
-        super.render(poseStack, mouseX, mouseY, partialTicks);
+        return false;
     }
 }
